Analytics keys can only be turned into text, not back. Code that gets a key string, for example from a stored hit or a remote configuration, has no way to find the matching constant, and `valueOf` fails on strings like "section0". A lookup from key text to constant is wanted.

The enum maps each constant to the text sent with a hit. `getDataKey` returns the key string, or null for constants declared without one. The Omniture context also writes entries under `key.toString()`, so that string is what actually names a parameter in a hit. Nothing goes the other way. `valueOf` only accepts constant names, so `valueOf("section0")` throws IllegalArgumentException even though "section0" is exactly what a hit carries. Today every caller that needs the reverse mapping would have to loop over `values()` and compare strings itself.

I want a static `fromKey(String)` that matches on `toString()` rather than on `getDataKey()`. As I understand `toString`, it returns the key string when there is one and the constant name otherwise. Matching on it covers both cases: explicit keys such as "section0" or "&&products", and the key-less constants such as ACTION, whose text in a hit is probably "ACTION". Matching on `getDataKey()` would leave those constants unreachable. The lookup uses a map filled once in a static block. An enum constructor cannot touch static fields, so a static initializer after the constants is the usual place. I write the HashMap type arguments out in full instead of using the diamond, to stay safe on older source levels. This needs imports for `HashMap` and `Map`.

Unknown strings and null return null rather than throwing, so callers can ignore keys they do not recognise. One edge case is a clash where one constant's key equals another constant's name. The keys are camel case or lower case with underscores, and the names are upper case, so I expect no clash. A test should check the whole `values()` array round-trips through `fromKey(value.toString())`, which would catch any clash.

Some examples. Today `valueOf("section0")` throws. With the new method, `fromKey("section0")` gives SECTION_0, `fromKey("ACTION")` gives ACTION and `fromKey("&&products")` gives PRODUCTS. `fromKey("SECTION_0")` and `fromKey(null)` give null, because SECTION_0 is sent as "section0". Existing behaviour does not change: `getDataKey` and `toString` stay as they are, and the callers that put and read entries see the same values.

@@ -5,6 +5,9 @@
  * to the constant name.
  */
 package com.welravel.skystore.core.model.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys used for the different parameters sent in an hit.
@@ -117,6 +120,25 @@
         return dataKey;
     }
 
+    /**
+     * Looks up the constant whose {@link #toString()} equals the given key, so both explicit key
+     * strings such as "section0" and the names of key-less constants such as "ACTION" resolve.
+     *
+     * @param key The key text, as sent with a hit.
+     * @return The matching constant, or null if the key is null or unknown.
+     */
+    public static AnalyticDataKey fromKey(final String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    private static final Map<String, AnalyticDataKey> BY_KEY = new HashMap<String, AnalyticDataKey>();
+
+    static {
+        for (final AnalyticDataKey value : values()) {
+            BY_KEY.put(value.toString(), value);
+        }
+    }
+
     @Override
     public String toString() {
         // Falls back to the enum name when no key was given, so toString never returns null:
